Reading a graph back from its JSON text handles bad input poorly. A syntax error or a non-string gnid comes back as "Error reading prilaren file". Most other faults escape as bare runtime exceptions that say nothing useful: a missing section, a stream key without its separator, an edge that is not a pair, or a scope index pointing past the gnid list. A scope index too large for an int wraps around and silently selects the wrong gnid. Every malformed input should fail the same way, and say what was wrong and where.

The parser in fromJSONString reads three parts of the document. The first is the "gnids" array of scope gnids. The second is the "streams" object, whose keys look like "1.A$0.B". The third is the "edges" array, whose entries are pairs of [scopeIndex, identifierString]. Only two failures are turned into PrilaRenException. A ParseException from the JSON parser is wrapped with itself as cause. The non-string gnid check throws a bare PrilaRenException, and the outer catch rewraps it with ex.getCause(), which here is null. Everything else is an unchecked cast, an array index or an Integer.parseInt call, and none of them is guarded. Those failures leave the method as whatever runtime exception the JDK raises.

Here is what that means for a caller, such as the endpoint that loads a saved graph through fromJSONString. A file without "streams" gives a NullPointerException from parsedString.get("streams") being dereferenced. A top level that is an array gives a ClassCastException at the cast to JSONObject. A stream key "0.A" with no "$" gives an ArrayIndexOutOfBoundsException on splitKeyString[1]. A scope index of 5 when gnids holds one entry gives an IndexOutOfBoundsException from gnidList.get. None of these names the offending part of the document, and none is the exception type the method otherwise uses for bad files.

One case is worse than an exception. An edge endpoint's scope index is converted with (int)(long)(Long), which narrows silently. Take gnids ["X"] and an edge [[4294967296,"A"],[0,"B"]]. The first index narrows to 0, so the edge is built from gnids[0] plus A and accepted as if the file had said 0. A corrupt or hand-edited file therefore loads into a different graph with no warning.

What I want is a single contract. Any input that cannot be read as a graph ends in PrilaRenException with the existing message "Error reading prilaren file". That message stays, because callers may match on it. The cause is an exception whose message says what was wrong and where, for example "edges[0][0]: scope index 4294967296 is outside gnids, which has 1 entries" or "stream key "0.A" has no "$" separator". In the first example the new code rejects the file instead of loading the wrong edge. In the second, the bare ArrayIndexOutOfBoundsException becomes a PrilaRenException with that cause.

One way would be to keep the body as it is and widen the final catch to RuntimeException. That would unify the exception type, but the causes would still read "Index 1 out of bounds for length 1", and it would do nothing about the silent narrowing, which never throws at all. So the checks have to sit where each value is read, and each check has to know its position in the document.

I structure this as a few small private static helpers next to the method, all reached only from the parser. The first is a factory for a detail exception with an optional cause. It takes a Throwable parameter, so a null cause never makes a constructor call ambiguous. The second, requireField, fetches a named field and checks its type, so "missing" and "wrong type" get distinct messages. The third, parseGnid, wraps Gnid.valueOf and turns any runtime failure into a detail naming the text and its position. The fourth, scopedGnid, does the range check on a long scope index before narrowing it, then adds the parsed identifier to the chosen scope gnid. That is the same gnidList.get(...).add(...getIdentifier()) computation as today. On top of these, parseGnidRef handles the "scopeIndex.identifier" halves of a stream key, and edgeEnd handles one [scopeIndex, identifier] endpoint. The stream and edge loops then shrink to a shape check plus two helper calls each.

The helpers declare throws IOException. The method already declares it, and Gnid.valueOf is called from that method today, so anything checked that it throws must fit that clause. Declaring it on the helpers keeps them compiling whether PrilaRenException is checked or unchecked. For the same reason the final catch lists PrilaRenException before RuntimeException. Both now wrap the caught exception itself as cause, not its cause. Ordered that way, the clauses compile in either case, and a PrilaRenException raised inside the first catch is not caught again by the second.

The catch-all on RuntimeException stays as a backstop, not as the main mechanism. One leftover is a failure inside Gnid.add or GraphStream that the checks do not foresee. Another is an unexpected value type in a stream entry. These should still come out as PrilaRenException under the common message rather than leak, and the backstop does that.

I keep acceptance exactly as it is for inputs that load today, apart from the narrowing fix. A stream key is still split on "$" and only its first two parts are used. Each reference is still split on "." and only its first two parts are used. An edge needs at least two endpoints and may have extra elements, which are ignored. Each endpoint needs at least two elements. I only reject cases that currently throw. Rejecting extra parts would be stricter, but it could refuse saved files that load now, and the stored format must not move.

The stream-key scope index moves from Integer.parseInt to Long.parseLong followed by the shared range check. Every value accepted before is still accepted. A non-number still fails, now with a message naming the key. An index beyond int range fails on the range check instead of inside parseInt. A negative index such as "-1" failed before only through the list lookup. It now fails in the range check, with the same message the edges use.

The first try block keeps only the parse and its ParseException handling. The instanceof check on the top-level value moves into the second try, where its failure is wrapped like every other detail. The gnids loop switches from a raw Iterator to an index loop so the message can say "gnids[2] is not a string". JSONArray is a list, so get(i) behaves the same way. The order of reading stays: streams and gnids are fetched first, the streams are added, and then the edges are fetched. A file missing both "gnids" and "edges" therefore reports "gnids" first.

Edge cases to think through. An empty "edges" array or "streams" object still gives an empty graph without error. A JSON null for a field counts as missing, because get returns null. An endpoint whose scope index is a JSON float arrives as Double and is reported as not an integer instead of failing a Long cast. A "$b" key yields an empty first reference, and that part is reported as not of the form scopeIndex.identifier.

The method gains a javadoc describing the format and the failure contract. The old comment in the catch block becomes false, since it says casts and index lookups propagate and that causeless failures are rewrapped with a null cause, so it is replaced. The comment on the edge loop about narrowing moves into edgeEnd and scopedGnid, and the narrowing now happens in scopedGnid after the range check. Nothing outside the parser changes: add(Gnid, Gnid) is still the only way edges enter the graph here.

A test should pin down several things. The existing round trip, where a four-edge graph reads back with size 4, must still pass. A missing "edges" field must give PrilaRenException with message "Error reading prilaren file" and a non-null cause. A top-level array must fail the same way. A stream key without "$" must fail the same way. The oversized index 4294967296 must be rejected and not loaded as index 0. A non-string gnid must now carry a cause, where today the cause is null.

@@ -418,29 +418,47 @@
 		return all;
 	}
 
+	/**
+	 * Builds a graph from its JSON form: an object with a "gnids" array of scope gnids, a
+	 * "streams" object whose keys are "scopeIndex.identifier$scopeIndex.identifier", and an
+	 * "edges" array of [[scopeIndex, identifier], [scopeIndex, identifier]] pairs.
+	 * <p>
+	 * Any malformed input raises PrilaRenException with the message "Error reading prilaren
+	 * file"; its cause says what was wrong and where.
+	 *
+	 * @param jsonstr JSON text to read
+	 * @return the graph it describes
+	 * @throws IOException if the text cannot be read as a graph
+	 */
 	public static TreeGraph fromJSONString(String jsonstr) throws IOException {
 		TreeGraph res=new TreeGraph();
 
 		/* Parse string in Json  */
 		JSONParser json = new JSONParser();
-		JSONObject parsedString = null;
+		Object parsed = null;
 		try {
-			// The top level must be a JSON object; any other value fails this cast.
-			parsedString = (JSONObject)json.parse(jsonstr);
+			parsed = json.parse(jsonstr);
 		} catch (ParseException e){
 			throw new PrilaRenException("Error reading prilaren file", e);
 		}
 		//Retrieve JSON types
 		try {
-			JSONObject streams = (JSONObject)parsedString.get("streams");
-			JSONArray gnids = (JSONArray)parsedString.get("gnids");
+			// The top level must be a JSON object holding the "gnids" array, the "streams" object
+			// and the "edges" array.
+			if (!(parsed instanceof JSONObject)) {
+				throw malformed("top level is not a JSON object", null);
+			}
+			JSONObject parsedString = (JSONObject)parsed;
+			JSONObject streams = requireField(parsedString, "streams", JSONObject.class);
+			JSONArray gnids = requireField(parsedString, "gnids", JSONArray.class);
 
 			ArrayList<Gnid> gnidList = new ArrayList<Gnid>(gnids.size());
-			Iterator itGnids = gnids.iterator();
-			while (itGnids.hasNext()) {
-				Object next = itGnids.next();
-				if (!(next instanceof String)) {throw new PrilaRenException();}
-				gnidList.add(Gnid.valueOf((String)next));
+			for (int i = 0; i < gnids.size(); i++) {
+				Object next = gnids.get(i);
+				if (!(next instanceof String)) {
+					throw malformed("gnids[" + i + "] is not a string", null);
+				}
+				gnidList.add(parseGnid((String)next, "gnids[" + i + "]"));
 			}
 
 			/* Add the streams from this Graph.streams*/
@@ -448,46 +466,116 @@
 			for (it = streams.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-				// split takes a regex, hence the escaped "$" and ".". For a key "1.A$0.B" the
-				// target is gnids[1] plus the identifier of "A", and the format is gnids[0] plus
-				// the identifier of "B".
-				String [] splitKeyString = entry.getKey().split("\\$");
-				//key is "target$format", each part being "scopeIndex.identifier"
-				String [] splitGnidRefString = splitKeyString[0].split("\\.");     
-				int targetGnidScopeIdx = Integer.parseInt(splitGnidRefString[0]);
-				BigInteger targetId = Gnid.valueOf(splitGnidRefString[1]).getIdentifier();
-				splitGnidRefString = splitKeyString[1].split("\\.");     
-				int formatGnidScopeIdx = Integer.parseInt(splitGnidRefString[0]);
-				BigInteger formatId = Gnid.valueOf(splitGnidRefString[1]).getIdentifier();
-
-				Gnid target = gnidList.get(targetGnidScopeIdx).add(targetId);
-				Gnid format = gnidList.get(formatGnidScopeIdx).add(formatId);
+				// key is "target$format", each part being "scopeIndex.identifier". split takes a
+				// regex, hence the escaped "$". For a key "1.A$0.B" the target is gnids[1] plus the
+				// identifier of "A", and the format is gnids[0] plus the identifier of "B".
+				String key = entry.getKey();
+				String [] splitKeyString = key.split("\\$");
+				if (splitKeyString.length < 2) {
+					throw malformed("stream key \"" + key + "\" has no \"$\" separator", null);
+				}
+				Gnid target = parseGnidRef(gnidList, splitKeyString[0], "stream key \"" + key + "\"");
+				Gnid format = parseGnidRef(gnidList, splitKeyString[1], "stream key \"" + key + "\"");
 
 				res.getStreams().add(new GraphStream(new Node(res, target), new Node(res, format), entry.getValue()));
 			}
 
-			JSONArray edges = (JSONArray)parsedString.get("edges");
+			JSONArray edges = requireField(parsedString, "edges", JSONArray.class);
 
 			/* Add the edges from this Graph.edges*/
-			for (it=edges.iterator(); it.hasNext();) {
-				JSONArray edge = (JSONArray)(it.next());
-				JSONArray nodeA = (JSONArray)edge.get(0);
-				JSONArray nodeB = (JSONArray)edge.get(1);
-				// The parser returns JSON integers as Long, so the scope index is unboxed to long
-				// and then narrowed to int. Each endpoint is [scopeIndex, identifierString].
-				Gnid gnidA = gnidList.get((int)(long)(Long)(nodeA.get(0))).add(Gnid.valueOf((String)nodeA.get(1)).getIdentifier());
-				Gnid gnidB = gnidList.get((int)(long)(Long)(nodeB.get(0))).add(Gnid.valueOf((String)nodeB.get(1)).getIdentifier());
+			for (int i = 0; i < edges.size(); i++) {
+				Object edgeObject = edges.get(i);
+				if (!(edgeObject instanceof JSONArray) || (((JSONArray)edgeObject).size() < 2)) {
+					throw malformed("edges[" + i + "] is not a pair of endpoints", null);
+				}
+				JSONArray edge = (JSONArray)edgeObject;
+				Gnid gnidA = edgeEnd(gnidList, edge.get(0), "edges[" + i + "][0]");
+				Gnid gnidB = edgeEnd(gnidList, edge.get(1), "edges[" + i + "][1]");
 
 				res.add(gnidA, gnidB);
 			}
 
 			return res;
 		} catch (PrilaRenException ex) {
-			// Only PrilaRenException is rewrapped here. Failed casts, index lookups and number
-			// parsing propagate as their own runtime exceptions. A failure thrown without a cause,
-			// such as a non-string gnid, is rewrapped with a null cause.
-			throw new PrilaRenException("Error reading prilaren file",ex.getCause());
-		}
+			// Every malformed input ends here under the same message, with the exception that
+			// says what was wrong kept as the cause.
+			throw new PrilaRenException("Error reading prilaren file", ex);
+		} catch (RuntimeException ex) {
+			// Anything the checks above do not foresee, such as a failure inside a gnid, is
+			// reported the same way rather than escaping as a bare runtime exception.
+			throw new PrilaRenException("Error reading prilaren file", ex);
+		}
+	}
+
+	/** Detail of a malformed input, wrapped by fromJSONString under its common message. */
+	private static PrilaRenException malformed(String detail, Throwable cause) {
+		return new PrilaRenException(detail, cause);
+	}
+
+	/** Reads a field of the top-level object, which must be present and of the given type. */
+	private static <T> T requireField(JSONObject parent, String field, Class<T> type) throws IOException {
+		Object value = parent.get(field);
+		if (value == null) {
+			throw malformed("missing \"" + field + "\"", null);
+		}
+		if (!type.isInstance(value)) {
+			throw malformed("\"" + field + "\" has the wrong type", null);
+		}
+		return type.cast(value);
+	}
+
+	/** Parses a gnid, reporting where the bad text stood. */
+	private static Gnid parseGnid(String text, String where) throws IOException {
+		try {
+			return Gnid.valueOf(text);
+		} catch (RuntimeException e) {
+			throw malformed(where + ": \"" + text + "\" is not a valid gnid", e);
+		}
+	}
+
+	/**
+	 * Adds the identifier to gnids[scopeIdx]. The index is checked as a long before it is
+	 * narrowed to int, so an out-of-range value cannot wrap onto a valid index.
+	 */
+	private static Gnid scopedGnid(ArrayList<Gnid> gnidList, long scopeIdx, String identifier, String where) throws IOException {
+		if ((scopeIdx < 0) || (scopeIdx >= gnidList.size())) {
+			throw malformed(where + ": scope index " + scopeIdx + " is outside gnids, which has " + gnidList.size() + " entries", null);
+		}
+		BigInteger id = parseGnid(identifier, where).getIdentifier();
+		return gnidList.get((int)scopeIdx).add(id);
+	}
+
+	/** Reads one "scopeIndex.identifier" half of a stream key; split takes a regex, hence the escaped ".". */
+	private static Gnid parseGnidRef(ArrayList<Gnid> gnidList, String ref, String where) throws IOException {
+		String [] splitGnidRefString = ref.split("\\.");
+		if (splitGnidRefString.length < 2) {
+			throw malformed(where + ": \"" + ref + "\" is not of the form scopeIndex.identifier", null);
+		}
+		long scopeIdx;
+		try {
+			scopeIdx = Long.parseLong(splitGnidRefString[0]);
+		} catch (NumberFormatException e) {
+			throw malformed(where + ": scope index \"" + splitGnidRefString[0] + "\" is not a number", e);
+		}
+		return scopedGnid(gnidList, scopeIdx, splitGnidRefString[1], where);
+	}
+
+	/**
+	 * Reads one edge endpoint [scopeIndex, identifierString]. The parser returns JSON integers
+	 * as Long.
+	 */
+	private static Gnid edgeEnd(ArrayList<Gnid> gnidList, Object end, String where) throws IOException {
+		if (!(end instanceof JSONArray) || (((JSONArray)end).size() < 2)) {
+			throw malformed(where + " is not a [scopeIndex, identifier] pair", null);
+		}
+		JSONArray pair = (JSONArray)end;
+		if (!(pair.get(0) instanceof Long)) {
+			throw malformed(where + ": scope index is not an integer", null);
+		}
+		if (!(pair.get(1) instanceof String)) {
+			throw malformed(where + ": identifier is not a string", null);
+		}
+		return scopedGnid(gnidList, (Long)pair.get(0), (String)pair.get(1), where);
 	}
 
 	// Private Nested Classes : Edges, Nodes and Neighbors
